On the message list screen, pressing Back always closes the whole activity, whatever the fragment inside it is doing. A fragment with something of its own to step back from, such as an open filter panel or a selection mode, has no chance to deal with the key first, so the user loses the entire screen. Let the shown fragment opt in to getting the first say on Back and keep the screen open when it has used the key. Fragments that do not opt in must behave exactly as today, including the exit animation.

The whole Back behaviour sits in `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, the method calls `finish()`, overrides the transition with no enter animation and `anim_content_out`, and returns true. Nothing between the key check and `finish()` consults the fragment on screen. The activity is only a host, and the state worth stepping back from lives in the fragment, yet the host decides alone. Because the key is consumed right there, the default Back handling never gets a turn either, so a fragment cannot rely on that route to step in.

I want an opt-in contract, so I am adding a small nested interface, `BackKeyHandler`, with one method, `onBackKey()`, that returns true when the fragment has used the key. A base fragment class would force an inheritance change on every fragment shown here, and checking for concrete fragment classes inside `onKeyDown` would tie the host to their internals. An interface costs nothing to a fragment that ignores it. The screen is started from `OtherSgaiFragment` and `HomePageFragment` with ordinary intents naming `MessageListActivity`, and since the choice is made by the fragment and not by an extra, neither has to change.

To find the fragment I look it up by its container, `R.id.contentFrame`, at the moment the key arrives. Keeping a reference in a field would be the obvious alternative, but it could go stale if the content of that container were ever swapped. The lookup always gives whatever is there now. If it yields null, or a fragment that does not implement the interface, the `instanceof` test is false and the activity finishes as it does at present.

The case that needs real care is a held key. Android sends repeated down events while Back is held, and each one reaches `onKeyDown`. If every event were offered to the fragment, the first would close its panel and return true, and the next would find nothing left to close, return false and finish the activity. One slightly long press would then do two things. So I ask the fragment only when `event.getRepeatCount()` is 0, keep the answer in `backUsedByFragment`, and let the repeats follow it. A fresh press always has a repeat count of 0, so it overwrites the earlier answer.

Take a fragment that implements the interface and has a panel open. Today a Back press with repeat count 0 goes straight to `finish()` and the screen is gone. With the new code `onBackKey()` returns true, `isBackUsedByFragment` returns true, and `onKeyDown` returns true before reaching `finish()`. A repeat with count 1 reads the stored true and is swallowed too. On the next separate press the fragment returns false, and the activity finishes with `anim_content_out`. For a fragment without the interface, the first press gives false and finishes at once, the same result as now.

Other keys are unaffected, since the question is asked only inside the Back branch and everything else still goes to `super.onKeyDown`. Two comments would become false, though: the header sentence saying that Back finishes the activity, and the one in `onKeyDown` saying the same. Both have to describe the new order. I am not making any fragment implement the interface here; each can adopt it when it has something to step back from, and until then users see no difference.

A test should pin four things: a fragment without the interface lets Back finish the activity; a handler returning true keeps it open and the key still counts as consumed; a handler returning false lets it finish; and a down event followed by repeats calls `onBackKey()` exactly once, with the activity still open if that call returned true. The last one matters most, because a quick tap would never reveal a mistake there.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment chosen by the "fragment" string extra and passes all the intent's extras to
- * it as its arguments. The Back key finishes the activity with a custom exit animation.
+ * it as its arguments. The Back key is offered first to a fragment that implements
+ * BackKeyHandler; if the fragment does not use it, the activity finishes with a custom exit
+ * animation.
  */
 package com.dalravex.assistance.home.zyt;
 
@@ -19,6 +21,17 @@
 import com.dalravex.assistance.home.sgai.SensorSgaiFragment;
 
 public class MessageListActivity extends BaseActivity {
+    // Implemented by a fragment shown here that wants the first say on the Back key, for example
+    // to close a panel of its own before the whole screen goes away.
+    public interface BackKeyHandler {
+        // Returns true if the fragment used the key, which keeps the activity open. Called once
+        // per press, however long the key is held.
+        boolean onBackKey();
+    }
+
+    // The fragment's answer to the latest Back press; repeats of a held key reuse it.
+    private boolean backUsedByFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键
-        // Back is consumed here: the activity finishes with no enter animation and
-        // anim_content_out as its exit. Every other key gets the default handling.
+        // Back is always consumed here. Unless the shown fragment uses it, the activity finishes
+        // with no enter animation and anim_content_out as its exit. Every other key gets the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackUsedByFragment(event)) {
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.anim_content_out);
             return true;
@@ -60,4 +77,15 @@
         }
     }
 
+    // Asks the shown fragment only on the first down event of a press. A held key repeats that
+    // event, and asking again could close the activity right after the fragment used the key.
+    private boolean isBackUsedByFragment(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            backUsedByFragment = fragment instanceof BackKeyHandler
+                    && ((BackKeyHandler) fragment).onBackKey();
+        }
+        return backUsedByFragment;
+    }
+
 }
